LogWriter always writes to logcat at debug level. Code that routes warnings or errors through a Writer, such as stack traces printed into a PrintWriter, ends up mixed in with debug chatter. It cannot be raised to warning or error, or lowered to verbose, so logcat's level filters do not help. The writer should be able to log at any standard Android priority, chosen once when it is set up. Writers built with only a tag must keep logging at debug level exactly as today. A priority outside the range Android defines should be refused when the writer is created, not when it first logs.

Right now the only place LogWriter touches logcat is logBuffer, which calls Log.d with the tag and the buffered text and then empties the buffer. Every entry goes through that one call, so every line written is tagged at debug priority. The class comment says so: characters "will be logged at debug level under this tag". Nothing in the constructor or the fields allows anything else. The only state is the public final tag and the StringBuilder buffer.

That is limiting for a Writer adapter. The usual reason to wrap logcat in a Writer is to hand it to an API that only knows how to print, such as Throwable.printStackTrace(PrintWriter) or a library's diagnostic output. Those streams often carry warnings and errors. At debug level they cannot be told apart from routine messages, and a logcat filter set to warning or above drops them entirely. The writer needs a priority alongside its tag.

The android.util.Log class already has a call that takes the priority as an argument: Log.println(int priority, String tag, String msg). Log.d(tag, msg) is the same as Log.println(Log.DEBUG, tag, msg). So the simplest faithful change keeps the buffering logic as it is and swaps the fixed Log.d for Log.println with a stored priority. I considered a switch over the priority that calls Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. It adds branches for no gain. Log.wtf also behaves differently from logging at ASSERT priority, since it may do more than write an entry. Log.println sends each level straight to the log without those side effects.

The priority is stored as a public final int next to the tag. That matches how tag is already exposed, and it makes the value fixed for the writer's life. A priority that can change midway would let one partial line start at one level and be flushed at another, which serves no purpose. It is an int rather than an enum because Log.VERBOSE through Log.ASSERT are plain int constants. Callers will pass those directly.

For compatibility, the existing one-argument constructor has to stay and keep its behaviour. Today new LogWriter("VocaTest") logs at debug level, and the test that writes "first\nsec", then "ond\n", then closes produces two entries, "first" and "second". I make the one-argument constructor delegate to a new two-argument constructor with Log.DEBUG. Because it now starts with this(...), the explicit super() call moves into the two-argument constructor. The buffer's starting capacity and its comment move with it unchanged. With the default, logBuffer ends up calling Log.println(Log.DEBUG, "VocaTest", "first") and then Log.println(Log.DEBUG, "VocaTest", "second"). That is what the old Log.d calls produced.

Validation goes in the constructor. The Android priorities run from Log.VERBOSE up to Log.ASSERT. Anything below VERBOSE or above ASSERT is not a level logcat knows, and passing it to Log.println probably either misbehaves or fails deep inside a later write. At that point the mistake is hard to trace back to where the writer was built. Throwing IllegalArgumentException with the bad value in the message makes the error appear at construction, next to the code that picked the value. The check uses the Log constants rather than the literal numbers, so it reads the same way the callers will write it.

Some examples with the new two-argument form. new LogWriter("VocaTest", Log.WARN), given "disk full\nretry", logs "disk full" at warning priority immediately. It keeps "retry" in the buffer until a later newline, flush or close, and that entry is a warning too. new LogWriter("VocaTest", Log.VERBOSE) is accepted because the lower bound is inclusive, and Log.ASSERT is accepted at the top end. new LogWriter("VocaTest", 0) or new LogWriter("VocaTest", 9) throws, since 0 is below VERBOSE and 9 is above ASSERT.

The write method needs no change. It still splits on '\n', never stores the newline, and calls logBuffer for each completed line. Empty lines still log nothing, because logBuffer skips an empty buffer. flush and close still just call logBuffer, so a trailing partial line is emitted at the writer's priority too. That keeps all output from one writer at one level. I only update comments that would otherwise be wrong or vague. The class comment no longer claims debug level is the only option, and it says where the priority comes from. The logBuffer and flush comments mention that output uses the writer's priority.

Nothing else in the program should need to change. Existing callers use the one-argument constructor and keep their behaviour. The tag field keeps its name and type, and logBuffer keeps its signature and final modifier. The class stays marked deprecated. Giving it a priority does not change that decision, it only makes it usable for non-debug streams while it remains.

A test should pin down four things. The one-argument constructor reports Log.DEBUG in its priority field. A writer built with Log.ERROR reports ERROR. Construction with a value just outside each bound, one below VERBOSE and one above ASSERT, throws IllegalArgumentException. The existing "first\nsec" / "ond\n" sequence still completes without error, on the default writer and on one with a non-default priority. If the unit tests run against the stubbed android.jar with default return values, Log.println is stubbed the same way Log.d is. The existing test style should probably keep working, though I still need to check how the test configuration treats Android classes.

@@ -8,8 +8,10 @@
  * {@code Writer} that outputs to Android logcat.
  *
  * During initialization a tag label string must be passed in.  Any characters
- * written into this {@code Writer} will be logged at debug level under this
- * tag.  Buffering is used to output partial lines, see {@link Writer#flush}
+ * written into this {@code Writer} will be logged under this tag, at debug
+ * level unless another Android log priority (from {@link Log#VERBOSE} to
+ * {@link Log#ASSERT}) is passed in as well.  All entries of one writer share
+ * the same priority.  Buffering is used to output partial lines, see {@link Writer#flush}
  * and {@link Writer#close}.  Note that log entries containing newline will be
  * output as consecutive entries without the newline.
  */
@@ -22,20 +24,40 @@
     public final String tag;
 
     /**
+     * Android log priority used for every entry, such as {@link Log#DEBUG}
+     */
+    public final int priority;
+
+    /**
      * Buffer containing partial string before flush
      */
     public StringBuilder buffer;
 
     /**
-     * Prepare for use.
+     * Prepare for use, logging at debug level.
      *
      * @param tag logging tag label
      */
     public LogWriter (String tag) {
+        this(tag, Log.DEBUG);
+    }
+
+    /**
+     * Prepare for use, logging at the given priority.
+     *
+     * @param tag logging tag label
+     * @param priority Android log priority, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public LogWriter (String tag, int priority) {
         super();
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
         // 128 is only the starting capacity. The builder grows for longer lines.
         this.buffer = new StringBuilder(128);
         this.tag = tag;
+        this.priority = priority;
     }
 
     /**
@@ -47,18 +69,18 @@
     }
 
     /**
-     * Output buffer if not empty.
+     * Output buffer at this writer's priority if not empty.
      */
     public final void logBuffer () {
         if (this.buffer.length() > 0) {
-            Log.d(this.tag, this.buffer.toString());
+            Log.println(this.priority, this.tag, this.buffer.toString());
             // Emptying the buffer after logging makes each line appear once.
             this.buffer.delete(0, this.buffer.length());
         }
     }
 
     /**
-     * Logs the buffered partial line, if any.
+     * Logs the buffered partial line, if any, at this writer's priority.
      */
     @Override
     public void flush () {
